A monster whose experience climbs past the last row of its level table ends up at a level that has no row. With thresholds 10, 30 and 60, experience 100 puts the monster at level 4. Its cached level row becomes null, and the listener is told about a level the meta does not define. The max-experience lookup also assumes a level 4 row exists. Without one it falls back to the missing current row and fails. The level should stop at the highest level the table defines, and the experience cap should come from that same row.

Experience decides the level in `getLevelForExp`. It starts at level 1 and looks up the row keyed by `makeKey(id, level)`. It returns that row's level as soon as the row's `exp` threshold is at least the requested experience. Otherwise it increments `level` and looks up the next row. When the lookup returns null the loop breaks and the method returns `level`. At that point `level` is one past the last row that exists. The doc comment even states it: with thresholds 10, 30 and 60, experience 100 returns 4.

That value goes straight into `setLevel`. `setLevel` stores it in `data.level` and reloads `levelMeta` and `nextLevelMeta` from the keys for level 4 and level 5. Both come back null. The listener then gets `onMonsterLevelChanged` for a level that has no meta, and `updateActions` runs against it. From then on anything that reads `levelMeta` sees null. The field comment says these cached rows track the current level, so null breaks that promise.

`getMaxLevelExp` makes the failure concrete. It always looks up the level 4 row. If that row exists it returns its threshold. If not, it returns `this.levelMeta.exp`. For a three-row table after the overflow above, the level 4 row is missing and `levelMeta` is null, so the call throws a NullPointerException. The info panel probably calls this method every time it draws the experience bar.

A four-row table avoids that particular crash, but only by luck. Take thresholds 10, 30, 60 and 100 with experience 150. `getLevelForExp` returns 5, and `levelMeta` becomes null anyway. `getMaxLevelExp` still returns 100 only because it happens to ask for row 4.

How does experience get that high? Nothing stops it. `addCount` adds one experience point per unit and `buy` goes through `addCount`. The module also calls `addCount(1)` directly, probably for merges and rewards. So a monster that is bought or merged often enough will pass the top threshold sooner or later.

The fix I want is a level that never goes above the highest row the table defines. Once experience passes the top threshold, the monster stays at that top level. I am not going to cap experience itself. `data.exp` is persisted, and players who are already past the cap should keep their numbers. Only the mapping from experience to level is wrong.

First I need the top level, and I will compute it from the table rather than hard-code 4. The cap in `getMaxLevelExp` is currently tied to the literal 4. Three-row tables break that method, and a table with a fifth row would show the wrong cap. I will add a small public helper that walks up from level 1 while `meta.getMonsterLevel(makeKey(data.id, level + 1))` returns a row, and returns the last level found. If even level 1 has no row, it returns 0, meaning "no table". The walk is only a handful of map lookups. I do not want to cache it in a field, because then the field would have to be kept in step with the meta.

`getLevelForExp` becomes a walk that remembers the last row it saw. It still returns the first level whose threshold is at least `exp`. If the next row is missing, it returns the last row's level instead of running one past it. With thresholds 10, 30 and 60, experience 25 still gives 2 and experience 0 still gives 1. Experience 100 now gives 3 instead of 4. If the level 1 row itself is missing, the old code broke out at once and returned 1. I keep that: the new code returns 1 before entering the loop.

`setLevel` gets the same clamp, because the module could also call it directly. If the table has rows and the requested level is above the top, the requested level is lowered to the top before the comparison with `data.level`. The order of that step matters. A monster already at level 3 in a three-row table that gains more experience now calls `setLevel(3)`. That matches the stored level, so no `onMonsterLevelChanged` fires and `updateActions` is not re-run.

Under the old code the same monster would go to level 4 and fire one more level callback. That spurious callback is part of the bug, so losing it is intended. I leave levels below 1 alone. A freshly created monster may well carry level 0 until its first experience arrives. Forcing it to 1 would swallow the first `onMonsterLevelChanged` that `setExp` produces today.

`getMaxLevelExp` reads the threshold of the top row when the table has one. When the table has no rows, it keeps the old fallback to the current level's threshold, so that case behaves exactly as before. For a four-row table the result is unchanged, because the top row is row 4. For a three-row table the cap is now 60 rather than an exception or the current level's threshold. That matches what the progress bar means by "max".

I use `data.id` in the key here, as `getLevelForExp` does. The old line used `monsterMeta.id`, but `monsterMeta` is looked up by `data.id` in the constructor, so the two should agree.

Saved games are the remaining gap. A player who already hit the overflow has a stored `data.level` one past the table. The constructor would reload null rows for it on every start. So the constructor clamps a stored level above the top back to the top before it computes the level keys. It does this silently, the same way `init_unlock` silently sets `bUnlock` a few lines earlier. This is construction, the listener should not hear about it, and the entity is not fully wired at that point anyway. `getTopLevel` only needs `meta` and `data`, and both are assigned before this point.

One thing still has to be checked against the meta. `MonsterAction` unlocks when `progress.getLevel() >= meta.unlockValue`. Under the old code, an action whose unlock value was one past the table top could be reached only through the overflow. With the clamp it can never be reached. I expect the action unlock values to sit within each monster's level rows, but that is a data check, not something this class can settle.

The comments need matching updates. The `getLevelForExp` doc now says experience past the last row returns that row's level. The `getMaxLevelExp` doc no longer talks about row 4. The `setLevel` doc mentions the clamp, and the field comment on the cached rows says `levelMeta` stays set while the table has rows.

Tests should pin down several cases against a three-row table with thresholds 10, 30 and 60:
- Experience 25 maps to 2 and 100 maps to 3.
- `addCount` from experience 60 to 61 at level 3 fires no level callback.
- `getMaxLevelExp` returns 60, and `setLevel(5)` stores 3.
- An entity built from data saved at level 4 comes up at level 3 with a non-null `levelMeta`.

A four-row table should still report 100 from `getMaxLevelExp`.

@@ -32,7 +32,8 @@
     JsonMeta.MonsterMeta monsterMeta;
     /**
      * Cached rows for the current and next level; setLevel refreshes both, so the level must
-     * change through it.
+     * change through it. The level never rises above the highest row of the level table, so
+     * levelMeta stays set whenever the table has rows; nextLevelMeta is null at that top level.
      */
     JsonMeta.MonsterLevelMeta levelMeta;
     JsonMeta.MonsterLevelMeta nextLevelMeta;
@@ -66,6 +67,12 @@
         if(monsterMeta.init_unlock == 1) {
             if (!this.data.bUnlock) this.data.bUnlock = true;
         }
+        // A saved level above the highest row of the level table is pulled back to that row
+        // silently, without the listener's onMonsterLevelChanged call.
+        int topLevel = this.getTopLevel();
+        if(topLevel > 0 && this.data.level > topLevel){
+            this.data.level = topLevel;
+        }
         // With id 3 and level 2 the key is 3002; the next-level row may be null at the top level.
         int levelId = makeKey(this.data.id, this.data.level);
         this.levelMeta = meta.getMonsterLevel(levelId);
@@ -128,9 +135,14 @@
 
     /**
      * The level rows are refreshed before the listener runs, so the callback sees the new level's
-     * meta; the old level is passed for comparison.
+     * meta; the old level is passed for comparison. A level above the highest row of the level
+     * table is lowered to that row first, so asking for it at the top level changes nothing.
      */
     public void setLevel(int level){
+        int topLevel = this.getTopLevel();
+        if(topLevel > 0 && level > topLevel){
+            level = topLevel;
+        }
         if(this.data.level != level){
             int old = this.data.level;
             this.data.level = level;
@@ -146,40 +158,56 @@
     }
 
     /**
-     * Reads the level 4 row as the cap and falls back to the current level's threshold when that
-     * row is absent.
+     * Reads the threshold of the highest row in the level table as the cap, so a table with rows
+     * 10, 30 and 60 gives 60. Falls back to the current level's threshold only when the table has
+     * no rows.
      */
     public int getMaxLevelExp(){
-        int levelId = makeKey(this.monsterMeta.id, 4);
-        JsonMeta.MonsterLevelMeta maxMeta = this.meta.getMonsterLevel(levelId);
-        if(maxMeta != null) return maxMeta.exp;
+        int topLevel = this.getTopLevel();
+        if(topLevel > 0){
+            return this.meta.getMonsterLevel(makeKey(this.data.id, topLevel)).exp;
+        }
         return this.levelMeta.exp;
     }
 
     /**
      * Walks the levels from 1 and returns the first whose exp threshold is at least exp. With
-     * thresholds 10, 30 and 60, exp 25 gives level 2, while exp 100 runs past the last row and
-     * returns 4.
+     * thresholds 10, 30 and 60, exp 25 gives level 2, while exp 100 passes the last row and
+     * stays at its level, 3. Without a level 1 row the result is 1.
      */
     public int getLevelForExp(int exp){
         int level = 1;
         int levelId = makeKey(this.data.id, level);
         JsonMeta.MonsterLevelMeta levelMeta = this.meta.getMonsterLevel(levelId);
+        if(levelMeta == null) return level;
 
         while(true){
-            if(levelMeta == null) break;
-
             if(levelMeta.exp >= exp) return levelMeta.level;
 
+            JsonMeta.MonsterLevelMeta nextMeta = this.meta.getMonsterLevel(makeKey(this.data.id, level + 1));
+            if(nextMeta == null) return levelMeta.level;
+
             level++;
-            levelMeta = this.meta.getMonsterLevel(makeKey(this.data.id,level));
+            levelMeta = nextMeta;
+        }
+    }
+
+    /**
+     * Highest level that has a row in the level table, found by walking up from level 1. Returns
+     * 0 when the monster has no level rows at all.
+     */
+    public int getTopLevel(){
+        int level = 0;
+        while(this.meta.getMonsterLevel(makeKey(this.data.id, level + 1)) != null){
+            level++;
         }
         return level;
     }
 
     /**
      * The level is updated before onMonsterExpChanged, so level callbacks fire before the
-     * experience callback.
+     * experience callback. Experience keeps growing past the top threshold, but the level stays
+     * at the highest row of the level table.
      */
     public void setExp(int newExp){
         if(data.exp != newExp){
